The admin alert dialog always appears once it is shown, even when nothing usable is stored. With an empty or unreadable stored value it shows the layout's placeholder texts. On a later show it repeats the previous alert's text, because the views keep what they were last given. An alert with a title but no message leaves a blank message line. The dialog should close on its own when there is nothing real to show. Each show should start clean. A missing message should not leave an empty line. Callers also need a way to ask whether an alert is waiting before showing the dialog.

Today the show listener calls setMessage every time the dialog appears. setMessage reads the "adminalert" preference and, if Utils.checkValidJSON accepts it, parses it with Gson into a NotificationModal.NotificationModalDetail. It then sets the title when Utils.checkValidString accepts it, sets the message unconditionally, and finally writes an empty string back to the preference. Nothing in that flow decides whether the dialog should be on screen at all. The dialog is shown whether or not there was anything to say.

The code's own comment says that an empty or invalid value, or a later show that finds the preference cleared, "keeps the layout defaults". That holds only for the very first show of a given instance. Once a real alert has been applied, the two text views hold that alert's title and message. Nothing puts the layout text back, so a second show of the same instance with an empty preference displays the old alert again. That is exactly what clearing the preference is meant to prevent. The comment is false, and the behaviour it describes is itself unhelpful: a non-cancelable dialog offering placeholder text is not an alert.

Two examples make the difference concrete. With a stored value of {"title":"Maintenance","message":"Service paused tonight"}, both the present code and the new code show that title and message and clear the preference. If the same instance is shown again, the present code parses the empty string and skips the branch. The views still read "Maintenance" and "Service paused tonight", so the user has to press OK on a stale alert. Under the new code the second show finds nothing usable. It first restores the layout texts and then dismisses the dialog straight away.

With a stored value of {"title":"Update"}, the present code sets the title and then calls tv_message.setText with a null message, which leaves an empty message line under the title. Under the new code the title is set and the message view is given View.GONE, so the dialog shows only what the alert carries. On the next show the message view is set back to View.VISIBLE before anything is applied, so a later alert that does have a message is not hidden by this one.

I want every show to start from the same state, so I capture the layout's texts once in onCreate, right after the findViewById calls, into two CharSequence fields. At the start of each fill I put those texts back and make the message visible again. Restoring before applying, rather than only in the failure path, keeps the rule simple: whatever the stored value is, nothing from a previous alert survives. It also makes the existing "keeps the default title" behaviour true again when the new alert's title fails the string check.

Deciding "nothing to show" needs a rule. I treat an alert as usable when it parsed, is not null, and has either a valid title or a valid message. An alert with a title alone is still worth showing, and so is one with a message alone under the default title. Only a value with neither is dropped. That check lives in a small static isUsable so the fill path and the pending check apply exactly the same rule.

Parsing moves into a static readAlert that returns null for anything it cannot turn into an alert. The validity check is kept in front. However, if Utils.checkValidJSON lets through valid JSON that is not an object, such as an array, Gson would probably throw a JsonSyntaxException while mapping it onto the model class. In the present code that exception would escape from inside onShow. I catch that one exception type and treat the value as unreadable, which needs a new import from the Gson library the file already uses. Gson can also return null for some inputs, and isUsable covers that.

The fill itself becomes a private applyStoredAlert that returns whether it found something usable. The show listener dismisses the dialog when it returns false. I keep the listener's dismissal out of setMessage on purpose. setMessage is public and may be called directly somewhere, so it now just delegates and ignores the result. A direct call therefore refreshes the texts but never closes the dialog behind the caller's back. The comment above the listener is reworded because it named setMessage as the method the show listener calls.

The preference is still cleared whether or not parsing succeeded, and I move the clearing to right after the read. An unreadable value must not be retried forever, and doing it before touching the views means the value is gone even if something later in the fill goes wrong. The key string itself stays "adminalert". I only lift it into a private constant so the read, the clear and the new pending check cannot drift apart. The stored JSON format is untouched.

For callers, I add a public static hasPendingAlert(Context) that reads and parses the preference without clearing it. I also add a public showIfPending() that shows the dialog only when that check passes and reports whether it did. MainActivity constructs the dialog with a listener and presumably calls show() directly today. That still works. The only difference it will notice is that a show with nothing usable now closes itself at once instead of waiting for OK. It can switch to showIfPending to avoid even the brief flash.

That self-dismissal does not call the MessageListner, because the listener is only invoked from onClick after the OK button. I think that is right. The listener means "the user acknowledged the alert", and no alert was acknowledged. A caller that chains work onto messageShow should not run it for an alert that never appeared. This is a visible change worth stating: an instance shown with nothing stored never reports through the listener.

Calling dismiss() from inside onShow is safe on Android, since the dialog is fully attached by then. Keeping the dialog non-cancelable stays as it is; only OK and the new self-close end it. One edge is a race: hasPendingAlert can pass, and then something else clears the preference before the show listener runs. applyStoredAlert reads again at show time and simply dismisses in that case, so the worst outcome is the same brief flash as an unguarded show.

A test should pin down a few cases. A stored object with title and message fills both views and leaves the preference empty. A second show of the same instance with nothing stored dismisses rather than showing the previous text. A title-only alert hides the message view, and a following full alert shows it again. An empty string, a JSON array and {} all make hasPendingAlert return false and make showIfPending return false without showing. The listener fires only after OK, never after the self-close.

@@ -18,6 +18,7 @@
 
 import com.torveNex.CustomTextview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevo.muve.MyApplication;
 import com.renbevo.muve.R;
 import com.renbevo.muve.modals.NotificationModal;
@@ -35,6 +36,12 @@
     MyApplication myapp;
     CustomTextview tv_ok, tv_message, tv_admin_alert_title;
     AdminAlertDialog dia;
+    CharSequence defaultTitle, defaultMessage;
+
+    /**
+     * Preference key holding the pending admin alert as JSON
+     */
+    private static final String KEY_ADMIN_ALERT = "adminalert";
 
 
     /**
@@ -75,13 +82,18 @@
         this.setOnCancelListener(null);
 
         // onShow fires after onCreate has finished, so the text views assigned below are already
-        // set when setMessage uses them.
+        // set when applyStoredAlert uses them.
         setOnShowListener(new OnShowListener()
         {
             @Override
             public void onShow(DialogInterface dialog)
             {
-                setMessage();
+                // Nothing usable was stored, so close instead of showing placeholder or stale text.
+                // The listener is not called, as no alert was acknowledged.
+                if (!applyStoredAlert())
+                {
+                    dismiss();
+                }
             }
         });
 
@@ -90,6 +102,10 @@
         tv_message = (CustomTextview) findViewById(R.id.tv_message);
         tv_ok = (CustomTextview) findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(this);
+        // Remember the layout texts so every show starts from them rather than from the text
+        // of an earlier alert.
+        defaultTitle = tv_admin_alert_title.getText();
+        defaultMessage = tv_message.getText();
     }
 
     /**
@@ -97,23 +113,96 @@
      */
     public void setMessage()
     {
-        String data3 = AppPrefs.getStringKeyvaluePrefs(filterActivity, "adminalert");
-        // An invalid or empty stored value leaves the layout's default texts in place. A title
-        // that fails the string check keeps the default title, but the message is still set.
-        if (Utils.checkValidJSON(data3))
-        {
-            NotificationModal.NotificationModalDetail notification = new Gson().fromJson(data3, NotificationModal.NotificationModalDetail.class);
-            if (Utils.checkValidString(notification.getTitle()))
-            {
-                tv_admin_alert_title.setText(notification.getTitle());
-            }
+        applyStoredAlert();
+    }
+
+    /**
+     * Tells whether a readable admin alert is waiting in shared prefrences, without clearing it
+     */
+    public static boolean hasPendingAlert(Context context)
+    {
+        return isUsable(readAlert(AppPrefs.getStringKeyvaluePrefs(context, KEY_ADMIN_ALERT)));
+    }
+
+    /**
+     * Shows the dialog only when a readable admin alert is waiting
+     *
+     * @return true when the dialog was shown
+     */
+    public boolean showIfPending()
+    {
+        if (!hasPendingAlert(filterActivity))
+        {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    /**
+     * Fills the dialog from the stored alert and clears the stored value
+     *
+     * @return true when the stored alert had a title or a message to show
+     */
+    private boolean applyStoredAlert()
+    {
+        NotificationModal.NotificationModalDetail notification = readAlert(AppPrefs.getStringKeyvaluePrefs(filterActivity, KEY_ADMIN_ALERT));
+        // The preference is cleared whether or not parsing succeeded, so the same alert is never
+        // shown twice.
+        AppPrefs.setStringKeyvaluePrefs(filterActivity, KEY_ADMIN_ALERT, "");
+
+        // Every show starts from the layout texts, so nothing of an earlier alert lingers.
+        tv_admin_alert_title.setText(defaultTitle);
+        tv_message.setText(defaultMessage);
+        tv_message.setVisibility(View.VISIBLE);
+
+        if (!isUsable(notification))
+        {
+            return false;
+        }
+        // A title that fails the string check keeps the default title.
+        if (Utils.checkValidString(notification.getTitle()))
+        {
+            tv_admin_alert_title.setText(notification.getTitle());
+        }
+        // A missing message hides the message line instead of leaving it empty.
+        if (Utils.checkValidString(notification.getMessage()))
+        {
             tv_message.setText(notification.getMessage());
         }
-        // The preference is cleared whether or not parsing succeeded, so a later show finds
-        // nothing and keeps the layout defaults.
-        AppPrefs.setStringKeyvaluePrefs(filterActivity, "adminalert", "");
-
-
+        else
+        {
+            tv_message.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Parses a stored alert, giving null when the value is empty, invalid or not an alert object
+     */
+    private static NotificationModal.NotificationModalDetail readAlert(String data)
+    {
+        if (!Utils.checkValidJSON(data))
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(data, NotificationModal.NotificationModalDetail.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An alert is worth showing when it has a valid title or a valid message
+     */
+    private static boolean isUsable(NotificationModal.NotificationModalDetail notification)
+    {
+        return notification != null
+                && (Utils.checkValidString(notification.getTitle()) || Utils.checkValidString(notification.getMessage()));
     }
 
 
